The level's border and brick floor are written out cell by cell. The extent of the frame is repeated as bare numbers through every side and corner, so raising or lowering the floor of the border means changing many calls that must agree, and a missed one leaves a hole or a stray piece. Please rewrite the layout so that each side of the frame, and each end of the brick columns, is stated once and everything follows from it. The level must look as it does now. The top pieces may go in plain left-to-right order.

The border in show is a rectangle, but nothing in the code says so. It is a list of calls to GameBorder.add, each with its own pair of numbers and the current type. The left side is 0, the right side is 7, the top is 8 and the bottom is 2, and I only learn that by reading every call and noticing which values repeat. The shape is implied by 28 calls instead of being stated.

The cost shows as soon as someone wants to change the frame. Suppose the bottom should move from 2 to 1. The six calls of the bottom run have to change, so do the two lower corners, and each vertical side needs a further cell at 2, because the sides start at 3 today. That is ten places that must agree. Forget one of the side cells and there is a gap just above a corner; forget a corner and it floats one cell above the run it should join.

The bricks have the same weakness on a smaller scale. For each i the code sets col to 2 and then repeats the same Brick.make call seven times with col++, so the last column, 8, appears in no statement, only in a comment. Widening the floor means counting copied lines. The loop that stacks the stones and ice also starts at a bare 2, which is the same left-hand column written a second time.

I want the geometry named once and the cells derived from it. Four constants describe the frame, BORDER_LEFT, BORDER_RIGHT, BORDER_BOTTOM and BORDER_TOP, and two describe the brick columns, FIRST_COL and LAST_COL. They are private to the class, because they describe this one level and nothing else should come to depend on them. The border numbers and the brick columns stay separate on purpose: the right side of the frame is 7 while the last brick column is 8, so they evidently do not count in the same way, and deriving one from the other would be a guess.

Two small helpers fill the sides. addBorderRow takes the second value and a type, and runs the first value strictly between the left and right sides. addBorderColumn takes the first value and a type, and runs the second strictly between bottom and top. Leaving the ends out matters, since the corners have types of their own and a side piece underneath them would be an extra child in gp_cube that is not there now.

I considered a table of x, y and type triples walked by a single loop. It would shorten show, but it would keep every coordinate as a separate literal, so moving the bottom would still mean changing ten entries. I also considered one method that draws the entire frame from four bounds. It would need the side types, the corner types and the extra pieces at the top corners as arguments, and the call would be harder to read than the present sections. Keeping the sections, with their comments and their type assignments, and replacing only the runs seems the better balance.

The upper corners need care. The left side ends by adding type 20 at 0, 8, and later the same cell gets type 3. The right side does likewise with type 21 and then type 4 at 7, 8. That looks like a deliberate overlay, so I keep both additions and their relative order. The loops therefore stop below BORDER_TOP, and the 20 and 21 pieces remain explicit calls. If the helpers ran up to the top inclusively, those cells would pick up a third piece.

One ordering detail does change. The top run now adds 1, 2, 4, 3, 5, 6, with 4 ahead of 3, which reads like a slip in typing. A loop adds 1 to 6 in turn. The cells are the same, each gets type 7 once, and they are different cells, so the picture should be the same unless a border piece is drawn wider than its cell, which is probably not the case but is worth a look on screen. Copying the swap into a loop would only preserve an oddity, so I accept this. The bottom run and both sides are already in ascending order.

Concretely, with the bottom at 2 and the top at 8, the left side today gives cells 0, 3 through 0, 7 with type 0, and addBorderColumn(BORDER_LEFT, type) starts at 3 and stops after 7, giving the same five. The bottom run gives 1, 2 through 6, 2 with type 8 both before and after. If BORDER_BOTTOM is then set to 1, the bottom run moves to second value 1, the lower corners go to 0, 1 and 7, 1, and both sides start at 2, with no other line touched.

For the bricks, take i equal to 0. The present lines make bricks at columns 2, 3, 4, 5, 6, 7 and 8 and leave col at 9. The new loop runs col from FIRST_COL while it is at most LAST_COL, makes the same seven in the same order, and also leaves col at 9. I keep using col itself as the loop variable instead of a local, because it is not declared in this method and is probably shared state from the parent; its final value should not shift under anyone who reads it.

The stacking loop only takes FIRST_COL for its starting value. Its upper bound, array.length + 1 exclusive, stays as it is. It is tempting to use LAST_COL there too, but that is only equivalent if the array has length 8, which I would have to check, and a wrong assumption would add or drop a whole column of stones and ice. The comment beside the loop keeps explaining that the number of columns depends on the array size, with its mention of 2 replaced by the constant.

Two other comments go stale. The one about starting col at 2 and stepping seven times describes the copied calls, so it gives way to one that says what the loop covers. The one on the lower-left corner says it uses 2 to match the bottom run; once both use BORDER_BOTTOM that agreement is structural, and the remark is better made once for all four corners, together with the reason they come after the sides.

A test should pin the list of border additions: 28 calls over 26 distinct cells, with 0, 8 receiving 20 and then 3, and 7, 8 receiving 21 and then 4. Comparing cell and type per call, while allowing the swap of 3 and 4 in the top run, would catch an off-by-one in either helper. For the bricks, it is enough to check seven per pass at columns 2 to 8. The groups probably need a running game to be filled, so opening the level and comparing the frame by eye is the practical minimum.

@@ -14,6 +14,16 @@
 
 public class ScreenLevel_24 extends GameScreenX{
 
+	// Brick columns of this level, both ends included.
+	private static final int FIRST_COL = 2;
+	private static final int LAST_COL = 8;
+
+	// Sides of the border frame, in the cell values that GameBorder.add takes.
+	private static final int BORDER_LEFT = 0;
+	private static final int BORDER_RIGHT = 7;
+	private static final int BORDER_BOTTOM = 2;
+	private static final int BORDER_TOP = 8;
+
 	public ScreenLevel_24() {
 		super();
 	}
@@ -29,21 +39,15 @@
 
 		int i;
 		for(i=0;i<array.length;i++){
-			// Starting col at 2 and stepping seven times covers columns 2 through 8.
-			col=2;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			// One brick in every column from FIRST_COL through LAST_COL.
+			for(col=FIRST_COL;col<=LAST_COL;col++){
+				Brick.make(gp_brick, i,col);
+			}
 		}
 		
-		// i starts at 2 and stops at array.length inclusive, so how many columns are covered
-		// depends on the inherited array size.
-		for(i=2;i<array.length+1;i++){
+		// i starts at FIRST_COL and stops at array.length inclusive, so how many columns are
+		// covered depends on the inherited array size.
+		for(i=FIRST_COL;i<array.length+1;i++){
 			row=0;
 			
 			// The row++ calls give rows 0 to 3 in order, and Ice1 goes into the same gp_candy
@@ -64,57 +68,56 @@
 		int type = 7;
 		
 		//上阻挡物
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addBorderRow(BORDER_TOP, type);
 		
 		//下阻挡物
 		type = 8;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		addBorderRow(BORDER_BOTTOM, type);
 		
 		//左
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderColumn(BORDER_LEFT, type);
 		// The top cell of the left edge takes type 20 here and then gets type 3 below.
 		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_TOP, type);
 		
 		//右
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderColumn(BORDER_RIGHT, type);
 		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_TOP, type);
 	
 		
+		// The corners share the side constants, so they always meet the runs. They come last
+		// so that the upper two go on after types 20 and 21.
 		//上左
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_TOP, type);
 		//下左
 		type = 5;
-		// The lower-left corner uses 2, matching the bottom run above.
-		GameBorder.add(gp_cube, 0, 2, type);
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_BOTTOM, type);
 		//上右
 		type= 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_TOP, type);
 		//下右
 		type = 6;
-		GameBorder.add(gp_cube, 7, 2, type);
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_BOTTOM, type);
+	}
+
+	// Fills a horizontal side of the frame, leaving out its two corner cells.
+	private void addBorderRow(int y, int type) {
+		int x;
+		for(x=BORDER_LEFT+1;x<BORDER_RIGHT;x++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Fills a vertical side of the frame, leaving out its two corner cells.
+	private void addBorderColumn(int x, int type) {
+		int y;
+		for(y=BORDER_BOTTOM+1;y<BORDER_TOP;y++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
 	}
 
 }
